The settings screen announces a finished logout before the stored tokens are actually deleted, so the next screen can open while the deletion is still running. If the deletion fails, the logout is announced anyway. Nothing shows that a logout is in progress, and tapping logout twice quickly runs it twice and announces it twice.

Announce the logout only after the tokens have been deleted. Let the settings feature's state tell whether a logout is running and whether the last one failed, and ignore further logout requests during a running one. Existing consumers of the logout news should need no changes.

The cause sits in the actor. A LogoutWish becomes Observable.just(1), and doOnNext starts deleteAllJWTToken() on the IO pool with its own bare subscribe(). That inner stream has no link back to the outer one, so the item goes straight through ToLogoutEffect, which ignores its input, and on to the main thread as a LogoutEffect. The effect therefore only means that a deletion has been requested, yet the news publisher turns it into LogoutNews as if the work were done.

Failures get lost the same way. The inner subscribe() has no error handler, so an error from the deletion goes to RxJava's global error handling and never reaches the feature. The feature cannot report it either, because State has no fields and the reducer returns an empty State() for the only effect there is. The state stream therefore carries nothing a screen could use to disable a button or offer another attempt.

The first step is to let the outer stream end when the deletion ends. I want a small private function, deleteTokens(), that wraps the repository call in Observable.create and emits one Boolean: true if the deletion ended normally, false if it failed. ToLogoutEffect then gets a real job, which is to map true to LogoutEffect and false to a new LogoutFailedEffect. Its type parameter changes from Int to Boolean, which matters only to code that uses that object directly. I expect there is none, but a quick search should confirm it.

Inside the wrapper, doOnError records the failure, and doFinally emits the outcome and completes the emitter. I prefer this pair to a success callback in subscribe, because doFinally fires once at the end, whether the source emits a value, several values or none at all. doOnError runs before doFinally, so the flag is already correct when it is read. The error handler passed to subscribe can stay empty, since the failure has been recorded and no longer has to reach the global handler. This does assume that the repository stream terminates after the deletion, which is probably so for a one-off delete but should be checked.

I could also tie the deletion to the emitter, so that disposing the feature cancels it. I decide against that. Today the inner subscription is independent of the outer stream, so leaving the screen does not stop a deletion that has started, and that is the right behaviour for a logout. With the wrapper the deletion still runs to its end, and a disposed emitter simply drops the late onNext and onComplete.

Progress needs an effect of its own, LogoutStartedEffect, which startWith puts in front of the result. Its position matters. Placed before observeOn, it would be posted to the main looper, and a second wish handled in the same pass would still see an idle State. Placed after observeOn, it is delivered synchronously on the thread that sends the wish, so State(isLoggingOut = true) is in place before the deletion is even subscribed. Wishes from a settings screen probably arrive on the main thread, where the other effects are reduced as well.

With that flag in State, the actor can decide by itself whether to act. If p1.isLoggingOut is true, it returns an empty Observable, so nothing is deleted, reduced or announced for that wish. Once a logout has ended, whether it succeeded or failed, the flag is false again and the next LogoutWish runs normally. This also makes a retry after a failure possible without a separate wish.

For failures I considered a second News subclass and chose a field in State instead. The listener for this feature takes SettingFeature.News, and a when over that sealed class could stop compiling, or treat a failure as a logout, if a new case appeared. Keeping LogoutNews as the only news avoids both. The news publisher now has to return News?, with null for the started and failed effects. MVICore allows a publisher to return null, and no news is sent in that case.

Take two quick taps, with the second LogoutWish arriving while the deletion is still running. Under the present lines each wish starts its own deletion and produces its own LogoutEffect, so the listener gets LogoutNews twice. Under the new lines the first wish gives State(isLoggingOut = true), the second one yields nothing, and when the deletion ends the state returns to State() and LogoutNews is sent once.

Now take a single wish whose deletion throws. At present LogoutNews is sent all the same, and the exception surfaces outside the feature. With the change the state goes to isLoggingOut = true and then to State(isLogoutFailed = true), and no news is sent. A following wish clears isLogoutFailed, because the reducer builds State(isLoggingOut = true) with the other field at its default. Both fields have defaults, so State() remains a valid call and the feature still starts idle.

Tests should use a repository whose deletion finishes on demand. They should pin down that no news appears before it finishes, that exactly one LogoutNews follows a success, that a failure sets isLogoutFailed and sends nothing, and that a second wish during the run does not call the repository again. One more case should dispose the feature in the middle of a deletion and check that the deletion still completes. The comments that describe State as empty and promise one LogoutNews per wish become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Runs logout for the settings screen as an actor-reducer feature. A logout wish starts a
- * background deletion of all stored JWT tokens and emits a logout effect on the main thread. The
- * reducer turns that effect into a fresh empty State, and the news publisher turns it into
- * LogoutNews. State carries no data, so the feature's news stream is its only useful output.
+ * background deletion of all stored JWT tokens, and its outcome comes back as an effect on the main
+ * thread. State tells whether a logout is running and whether the last one failed. The news
+ * publisher sends LogoutNews only after the deletion has succeeded.
  */
 package com.dalnelor.yeeandroid.features.setting
 
@@ -31,9 +31,11 @@
     }
 
     sealed class Effect {
+        class LogoutStartedEffect : Effect()
         class LogoutEffect : Effect()
+        class LogoutFailedEffect : Effect()
     }
-    class State()
+    data class State(val isLoggingOut: Boolean = false, val isLogoutFailed: Boolean = false)
     sealed class News {
         class LogoutNews : News()
     }
@@ -41,56 +43,73 @@
     class SettingActor(val authorizationsRepository: AuthorizationsRepository) :
         Function2<State, Wish, Observable<out SettingFeature.Effect>> {
         /**
-         * Observable.just(1) is only a one-item trigger: the deletion runs as a side effect of
-         * that item, and ToLogoutEffect discards its value.
+         * Emits true once the tokens are deleted, or false if the deletion fails. The deletion is
+         * not tied to the emitter, so it runs to its end even if the feature is disposed.
+         */
+        @SuppressLint("CheckResult")
+        private fun deleteTokens(): Observable<Boolean> = Observable.create<Boolean> { emitter ->
+            var isDeleted = true
+            authorizationsRepository.deleteAllJWTToken()
+                .subscribeOn(Schedulers.from(ThreadUtils.getIoPool()))
+                .doOnError { isDeleted = false }
+                .doFinally {
+                    emitter.onNext(isDeleted)
+                    emitter.onComplete()
+                }
+                // The error is already recorded by doOnError
+                .subscribe({}, {})
+        }
+
+        /**
+         * Ignores a logout wish while another logout is running. LogoutStartedEffect is added after
+         * observeOn so that it reaches State at once, before a second wish can be handled.
          */
         override fun invoke(p1: State, p2: Wish): Observable<out Effect> = with(p2) {
             when (this) {
-                is Wish.LogoutWish -> Observable.just(1)
-                    .doOnNext(object : io.reactivex.functions.Consumer<Int> {
-                        // Tokens are deleted in the background; the effect does not wait for it
-                        @SuppressLint("CheckResult")
-                        override fun accept(p0: Int) {
-                            authorizationsRepository.deleteAllJWTToken()
-                                .subscribeOn(Schedulers.from(ThreadUtils.getIoPool()))
-                                .subscribe()
-                        }
-                    })
-                    .map(ToLogoutEffect)
-                    .observeOn(AndroidSchedulers.mainThread())
+                is Wish.LogoutWish ->
+                    if (p1.isLoggingOut) {
+                        Observable.empty<Effect>()
+                    } else {
+                        deleteTokens()
+                            .map(ToLogoutEffect)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .startWith(Effect.LogoutStartedEffect())
+                    }
             }
         }
 
         /**
-         * Ignores its input and always returns a new LogoutEffect.
+         * Turns the outcome of the deletion into the effect that ends the logout.
          */
-        object ToLogoutEffect : io.reactivex.functions.Function<Int, Effect> {
-            override fun apply(p0: Int): Effect {
-                return Effect.LogoutEffect()
+        object ToLogoutEffect : io.reactivex.functions.Function<Boolean, Effect> {
+            override fun apply(p0: Boolean): Effect {
+                return if (p0) Effect.LogoutEffect() else Effect.LogoutFailedEffect()
             }
         }
 
         class NewsPublisher :
-            Function3<Wish, Effect, State, News> {
+            Function3<Wish, Effect, State, News?> {
             /**
-             * Effect has only one subclass, so every effect yields news and each logout wish
-             * produces exactly one LogoutNews.
+             * Only a successful logout yields news. A running or failed logout shows in State
+             * alone, so those effects return null.
              */
-            override fun invoke(p1: Wish, p2: Effect, p3: State): News {
+            override fun invoke(p1: Wish, p2: Effect, p3: State): News? {
                 return when (p2) {
                     is Effect.LogoutEffect -> News.LogoutNews()
+                    is Effect.LogoutStartedEffect, is Effect.LogoutFailedEffect -> null
                 }
             }
         }
         class SettingReducer :
             Function2<State, Effect, State> {
             /**
-             * Always returns a new empty State, since State holds no fields to carry over.
+             * Each effect determines both fields, so nothing is carried over from the old State.
              */
             override fun invoke(p1: State, p2: Effect): State {
                 return when (p2) {
-
+                    is Effect.LogoutStartedEffect -> State(isLoggingOut = true)
                     is Effect.LogoutEffect -> State()
+                    is Effect.LogoutFailedEffect -> State(isLogoutFailed = true)
                 }
             }
         }
